The first-run guide can only be paged by swiping. The row of dots looks like a control but ignores taps, tapping a picture does nothing, and pressing back on a later page leaves the guide instead of returning to the page before.

People who find swiping hard, or use a screen reader, need another way through. Tapping a dot should open its page, tapping a page should move on to the next, and back should step back one page, leaving only from the first. Dots and pages should also announce their position, such as 1/2. The last page's button must work as before.

The guide builds one page and one dot for each entry in guideImages, and the pager is the only thing that moves between them. A dot is a plain View with a background, and nothing gives it a click listener. A page is an inflated layout with an image and a button, and the only listener attached there belongs to the button. That leaves the swipe built into ViewPager as the one route from the first picture to the last, where the button finally becomes visible.

That is a weak spot for a screen every new user has to pass. The button is INVISIBLE on every page except the last, so someone who taps the first picture gets no response and no hint that a horizontal drag is expected. The dots make it worse, because a row of dots in this position reads as something to press. A screen reader has even less to go on, since neither the dots nor the pages carry any description set from this code.

Back is the third piece. The activity has no handling of its own, so the key goes to the inherited behaviour, which probably just closes the screen. On the second page that means a person who wants another look at the first picture drops out of the guide entirely.

I want all three gestures to end in the same call, viewPager.setCurrentItem with smooth scrolling on. The highlight dot is positioned only in onPageScrolled, from position plus positionOffset, so any movement that really scrolls the pager carries the highlight with it. If I moved the highlight myself on a tap, there would be two pieces of code deciding its margin, and they could disagree in the middle of a scroll. One small helper that asks the pager to turn keeps that formula as the only source.

Take the two images the array holds today and a block of 10 pixels. On the first page, tapping the second dot currently changes nothing: the pager stays at position 0 and the highlight margin stays 0. With the listener, the dot for index 1 requests page 1, and the pager scrolls there. Halfway through, position 0 with an offset of 0.5 gives a margin of 10, and at rest position 1 with offset 0 gives 20, the same values a swipe produces.

For a tap on the picture I attach the listener to the whole page view, not to the ImageView. The image may not fill the page, and a strip that ignores taps would feel broken. The hidden button is no obstacle, because an INVISIBLE view receives no touches, so a tap over its reserved space falls through to the page. ViewPager still takes over a touch once it becomes a horizontal drag, so making the page clickable does not cost the swipe.

The target of a page tap is fixed when the page is built: page i opens i + 1. The alternative is to read the current item at click time and add one. I prefer the fixed index because two clicks delivered from page 0 then both ask for page 1, whereas the relative version could skip a page in a longer guide before anyone has seen it. Since each page knows its own neighbour, there is nothing to look up either.

The last page gets no such listener. It has no next page, and its visible button is the deliberate way out, with the effects that follow from pressing it. Letting a stray tap on the final picture act as that button would turn an accidental touch into a decision. The existing else branch already separates the last page from the rest, so the page tap belongs beside the line that hides the button, and the button's own listener needs no change.

Back has to use the live position, because the key is not tied to any page view. If getCurrentItem is above 0, I turn to the page before and stop there; otherwise I hand over to super.onBackPressed, so the first page behaves as it does now. From the second page of two, one press shows the first picture and another press leaves, where today the first press already leaves. ViewPager updates its current item as soon as a turn is requested, so a quick second press during the scroll counts from the target page and not from the one still sliding away.

Whether the base activity intercepts the back key earlier, for example in a key handler, still has to be checked. If it does, the override here might not be reached. Delegating to super on the first page at least means that whatever it does in onBackPressed itself is kept.

For descriptions I use the position as text, 1/2 and 2/2 with the present array, built from the index and guideImages.length. A sentence would need a string resource and translations, while a fraction needs neither and stays right when an image is added. The same text goes on each dot and each page, including the last page, so a screen reader user can tell how far along they are. Nothing changes on screen, because a content description is never drawn.

There is a limit I accept with the dots: they are probably small, and a tap that misses one lands on the page beneath and moves forward. Making the dot container clickable would swallow those misses, but depending on its size it could also swallow swipes that start on it. A touch delegate is no help either, since the parent consults it only when no child has taken the touch, and the pages now do. A miss costs one page turn, which back undoes. The highlight lies over the current dot, and tapping it asks for the page already shown, so nothing moves.

The order of setup is safe. The views are looked up before the pages are built, and the listeners touch viewPager only when a click arrives, by which time the adapter is in place. The loop index is not final, so it is passed as a final parameter of the helper that installs the listener, which avoids an extra local copy in each loop.

A test should start on the first page, tap the second dot, and check that the current item is 1 and the highlight margin is twice the block size. It should do the same by tapping the first page, then press back and find item 0 with the activity still running, then press back again and find it finishing. It should also tap the last page outside the button and see the position unchanged, and read 1/2 and 2/2 from the dots and from the pages. A swipe that starts on a page deserves a case too, since the page is now clickable.

@@ -4,6 +4,10 @@
  * shows a button. Tapping it stores IS_FIRST as true, opens ChooseHospitalActivity with isFirst
  * set to true, and finishes the guide. The layout is set directly with setContentView rather than
  * through getLayoutId.
+ *
+ * The pages can also be turned without swiping: tapping a dot opens its page, tapping any page but
+ * the last opens the next one, and the back key returns to the previous page. Back leaves the
+ * guide only from the first page.
  */
 package com.obdavia.hospital.patient.ui.common;
 
@@ -26,7 +30,8 @@
 
 public class GuideActivity extends BaseActivity {
     /**
-     * Each entry produces one page and one dot, so adding an image adds both.
+     * Each entry produces one page and one dot, so adding an image adds both. The tap targets and
+     * the position texts follow from the index, so they need no change either.
      */
     private static final int[] guideImages = new int[]{R.mipmap.head_portrait01,R.mipmap.head_portrait02};
 
@@ -51,6 +56,20 @@
         initPages();
     }
 
+    /**
+     * Steps back through the pages first. Only the first page hands the key on, which leaves the
+     * guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            turnToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPages() {
         //添加指示点，转成view(指示点正常指示点，选中指示点）
         for (int i = 0; i < guideImages.length; i++) {
@@ -58,6 +77,9 @@
             // 设置点亮的资源
             View point = new View(this);
             point.setBackgroundResource(R.drawable.point_primary);
+            // 点击指示点跳到对应的页面
+            point.setContentDescription(getPositionText(i));
+            turnToPageOnClick(point, i);
             // The dot is added before its layout params are read, because the params LinearLayout
             // assigns on addView are the ones cast and changed below.
             pointContainer.addView(point);
@@ -81,6 +103,7 @@
             View pageView = View.inflate(this,R.layout.view_guide,null);
             final ImageView iv = (ImageView) pageView.findViewById(R.id.iv);
             iv.setImageResource(guideImages[i]);
+            pageView.setContentDescription(getPositionText(i));
             final Button bt = (Button) pageView.findViewById(R.id.bt);
             // Only the last page shows the button. INVISIBLE keeps its space on the other pages,
             // so the layout of every page stays the same.
@@ -88,6 +111,10 @@
                 bt.setVisibility(View.VISIBLE);
             }else {
                 bt.setVisibility(View.INVISIBLE);
+                // The whole page is the tap target, not only the image. The invisible button gets
+                // no touches, so a tap on its space reaches the page as well. The last page has no
+                // next page and is left through its button only.
+                turnToPageOnClick(pageView, i + 1);
             }
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +147,8 @@
                 // 设置滑动的具体距离leftMargin
                 // 滑动距离/（总的滑动距离大小）=滑动百分比/总的百分比（1）（0->1）
                 int distance = (int) ((position + positionOffset) * 2.0F * getResources().getDimensionPixelOffset(R.dimen.block));
+                // Taps and the back key scroll the pager smoothly, so they move the highlight dot
+                // through here too.
                 layoutParams.leftMargin = distance;
                 pointView.setLayoutParams(layoutParams);
             }
@@ -138,4 +167,31 @@
         });
     }
 
+    /**
+     * Makes a tap on the view open the given page. The page is fixed here rather than counted from
+     * the current one, so a quick double tap cannot skip a page.
+     */
+    private void turnToPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page instead of jumping, so that onPageScrolled moves the highlight dot along.
+     */
+    private void turnToPage(int page) {
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The position read out by screen readers, for example 1/2 for the first of two pages.
+     */
+    private String getPositionText(int page) {
+        return (page + 1) + "/" + guideImages.length;
+    }
+
 }
